The scheduler service tests only check an overnight window (20:00 to 06:00) at 23:00 and at 12:00. Both samples fall on the same side of midnight as the start time, so a scheduler that ignores the wrap past midnight, or one that treats every window as overnight, would still pass. Please cover the early-morning part of an overnight window and a window that starts and ends on the same day. Each case should check that the filter turns on and then off again. The repeated setup and assertions in these tests should also become easier to read.

Today the scheduler service has one test, schedulerServiceAppliesTheWindowAcrossMidnight. It stores a schedule from 20:00 to 06:00 and starts BlueFilter_SchedulerService at 23:00. It expects "main_service" to become true, the temperature service to start and a "toggle_bc" broadcast. It then sets the clock to 12:00, runs the service again and expects the filter off, a stop request for BlueFilter_TemperatureService and another toggle broadcast. That pins the two easy points of an overnight window, but not the point where most schedulers go wrong.

Take a naive check that only asks whether the current hour is at or past the start hour. For the stored window it gives 23 >= 20, so on, and 12 >= 20 is false, so off. That matches both expectations, yet the filter would stay off at 03:00 even though 03:00 lies inside 20:00 to 06:00. The reverse mistake is a check like "hour >= start or hour < end" applied to every window. It also passes the current test, but for a daytime window from 08:00 to 18:00 at 20:00 it gives 20 >= 8, so on, when the filter should be off. Neither bug fails the suite today. I will sample 03:00 inside the overnight window and a same-day window on both sides, so each bug fails at least one test.

I want two more cases. The first keeps the 20:00 to 06:00 schedule, runs the service at 03:00 and expects the filter on. It then moves to 07:00, one hour past the end, and expects it off, so the early-morning edge is probed from both sides. The second stores 08:00 to 18:00, expects the filter on at 12:00 and off at 20:00. Each case turns the filter on first and then off. The off half then always runs from an on state, like the existing test. I don't have to guess whether the service asks for a stop when the filter is already off, and that behaviour is not pinned anywhere I can rely on.

I keep the samples away from the exact start and end minutes. The boot test shows that alarm re-arming moves to tomorrow once the minute is reached. That tells me how the alarms are scheduled, not whether the service counts the end minute as inside or outside the window. Asserting 06:00 or 18:00 exactly would claim a rule I have not checked. 03:00, 07:00, 12:00 and 20:00 are all an hour or more from any boundary, so they fix the wrap handling without fixing inclusivity.

Writing three scheduler tests in the current style would repeat the long Robolectric.buildService(...).create().startCommand(0, 1) line six times. The pair of "filter on" and "filter off" assertions would also repeat, and the startAlarm test already spells them out once more. I will add three small private helpers next to alarmGoesOff and lastBroadcastIsToggle. schedulerRuns builds and starts the service. filterIsOnAndTemperatureServiceStarted asserts "main_service" is true and the next started service is the temperature service. filterIsOffAndTemperatureServiceStopped asserts "main_service" is false and a stop was requested. The first test and the existing scheduler test switch to these helpers. Their checks stay the same, just under a name, and no assertion is dropped or loosened. lastBroadcastIsToggle stays a separate call. The start alarm path never asserts a toggle broadcast, so folding it into the "on" helper would add a check that test does not make today.

I considered a parameterised test taking a schedule, a time and an expected state. The suite is plain JUnit 4 methods with descriptive names, and each case here checks a transition, not a single state. Named methods fit the file better and keep each scenario readable.

One detail matters in the "on" helper. getNextStartedService takes the intent off the shadow's queue. In the existing test, the 23:00 run consumes the temperature service start before the 12:00 run, and the new tests follow the same order, so each helper call sees the intent from the run just before it. Robolectric resets the application between tests, so the queue and the broadcast list start empty. The base class probably starts each test with fresh preferences, which is why the existing test can expect the first run to turn the filter on.

The new tests reuse only what the file already calls: storeSchedule, atLocalTime, assertStopRequested, prefs, app, shadowOf and Robolectric.buildService. No imports change, and nothing outside this class is touched.

Once this lands, the suite pins four points for the overnight window and two for a same-day window, all away from the boundary minutes. A regression in the wrap-around logic will fail at least one of them, while the alarm re-arming and boot tests stay exactly as they are.

@@ -24,18 +24,30 @@
         assertEquals("toggle_bc", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
 
+    private void schedulerRuns() {
+        Robolectric.buildService(BlueFilter_SchedulerService.class).create().startCommand(0, 1);
+    }
+
+    private void filterIsOnAndTemperatureServiceStarted() {
+        assertTrue(prefs.getBoolean("main_service", false));
+        assertEquals(BlueFilter_TemperatureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void filterIsOffAndTemperatureServiceStopped() {
+        assertFalse(prefs.getBoolean("main_service", true));
+        assertStopRequested(BlueFilter_TemperatureService.class);
+    }
+
     @Test
     public void startAlarmTurnsFilterOnAndEndAlarmTurnsItOffEachReArming() {
         atLocalTime(12, 0);
         storeSchedule(21, 30, 7, 15);
         alarmGoesOff("alaram_start");
-        assertTrue(prefs.getBoolean("main_service", false));
-        assertEquals(BlueFilter_TemperatureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        filterIsOnAndTemperatureServiceStarted();
         assertAlarmAt("alaram_start", 0, 21, 30);
 
         alarmGoesOff("alaram_end");
-        assertFalse(prefs.getBoolean("main_service", true));
-        assertStopRequested(BlueFilter_TemperatureService.class);
+        filterIsOffAndTemperatureServiceStopped();
         lastBroadcastIsToggle();
         assertAlarmAt("alaram_end", 1, 7, 15);
     }
@@ -65,15 +77,41 @@
     public void schedulerServiceAppliesTheWindowAcrossMidnight() {
         storeSchedule(20, 0, 6, 0);
         atLocalTime(23, 0);
-        Robolectric.buildService(BlueFilter_SchedulerService.class).create().startCommand(0, 1);
-        assertTrue(prefs.getBoolean("main_service", false));
-        assertEquals(BlueFilter_TemperatureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        schedulerRuns();
+        filterIsOnAndTemperatureServiceStarted();
         lastBroadcastIsToggle();
 
         atLocalTime(12, 0);
-        Robolectric.buildService(BlueFilter_SchedulerService.class).create().startCommand(0, 1);
-        assertFalse(prefs.getBoolean("main_service", true));
-        assertStopRequested(BlueFilter_TemperatureService.class);
+        schedulerRuns();
+        filterIsOffAndTemperatureServiceStopped();
+        lastBroadcastIsToggle();
+    }
+
+    @Test
+    public void schedulerServiceKeepsFilterOnInTheEarlyMorningPartOfAnOvernightWindow() {
+        storeSchedule(20, 0, 6, 0);
+        atLocalTime(3, 0);
+        schedulerRuns();
+        filterIsOnAndTemperatureServiceStarted();
+        lastBroadcastIsToggle();
+
+        atLocalTime(7, 0);
+        schedulerRuns();
+        filterIsOffAndTemperatureServiceStopped();
+        lastBroadcastIsToggle();
+    }
+
+    @Test
+    public void schedulerServiceAppliesAWindowWithinASingleDay() {
+        storeSchedule(8, 0, 18, 0);
+        atLocalTime(12, 0);
+        schedulerRuns();
+        filterIsOnAndTemperatureServiceStarted();
+        lastBroadcastIsToggle();
+
+        atLocalTime(20, 0);
+        schedulerRuns();
+        filterIsOffAndTemperatureServiceStopped();
         lastBroadcastIsToggle();
     }
 }
